Code that keeps a KaRequest cannot tell how far it has got. An empty result means either not sent or still waiting, a stored result does not say directly whether the request failed, and a parser's value or exception goes only to the listener and is then lost. Make the request itself able to report its current stage, whether anything is still to come, and what the parser returned or threw, readable from any thread. Listener callbacks must keep their order, arguments and present behaviour on exceptions. Parsers must run only when they do today.

The need shows in what a request remembers. The only outcome it keeps is requestResult, which is null until onRequestSuccess or onRequestFail stores something. A screen that is rebuilt while a request is running, or a worker that holds several of them, has just that one field to go by. If it is null, the request may never have left or may be waiting for an answer, and onRequestSent leaves no trace beyond the listener call.

Once a result is there, things are only slightly better. Both outcome methods begin with the same assignment, so success and failure look alike from the request. A holder can look at resultObject.error, which onRequestFail hands to the listener, but that relies on the requester always filling it in on failure. Which of the two methods was called is the dependable fact, and today it is forgotten.

The parse step loses even more. The value from parser.parseResult() lives in a local variable, goes to onParseSuccess and is gone. An exception goes to onParseFailed and is gone too. Anyone who wants either later has to write a listener that copies it into a field, and has to do so for every request.

I want one explicit stage on the request rather than a handful of booleans. Flags such as sent, failed and parsed allow combinations that mean nothing, and each reader would have to untangle them. The callbacks already form a short sequence, so an enum with CREATED, SENT, FAILED, SUCCEEDED, PARSED and PARSE_FAILED follows what the code does. Deriving the stage from requestResult and its error is the cheaper alternative, but it cannot separate unsent from sent, nor say anything about parsing.

SUCCEEDED needs care, because it is the end for some requests and a midpoint for others. The parse step follows only if there is a parser and the listener is a ParseListener. I put that condition into expectsParsing() and use it both to decide whether to parse and to answer isFinished(). Otherwise the two could drift apart, and a caller could be told that a request is done while the parser is about to run.

It is tempting to run the parser for plain listeners as well, now that there is somewhere to keep the value. I leave that alone. Someone may have set a parser together with a plain Listener and never noticed that it is idle, and starting it would add work and possible side effects to a call that has neither today. The comment on getParsedResult() says when the value exists.

The exception behaviour around onParseSuccess is the subtle part. The present try covers both the parser and that callback, so a listener that throws from onParseSuccess is called again through onParseFailed. I keep that, since listeners may depend on it. The recorded stage, however, should describe the parser, not the listener. A local parsed flag, set before the callback, lets the catch block tell the two apart. I prefer it to testing whether status is PARSED, because a listener could send the same request again from inside the callback and move the status before throwing.

Take a ParseListener and a parser that returns "ok". Today, after onRequestSent and onRequestSuccess, the request holds the ResultObject and the string has gone to the listener only. With the new lines getStatus() goes from CREATED to SENT, then to SUCCEEDED while the listener's onRequestSuccess runs, where isFinished() is false. It then becomes PARSED, getParsedResult() gives "ok" and isFinished() is true, already so inside onParseSuccess.

Now let the parser throw an IllegalStateException. Today onParseFailed receives it and the request looks the same as one that parsed well. Under the new lines the listener gets the same exception, while the request reports PARSE_FAILED, getParseError() returns that exception and getParsedResult() is null. If instead the parser returns "ok" and onParseSuccess throws, onParseFailed is still called, yet the status stays PARSED, the value stays "ok" and getParseError() is null.

Threads matter because a requester probably reports from a network thread while a screen reads from the main one. The four mutable fields become volatile, and each step writes its values before the status. A reader that sees PARSED therefore finds the parsed value in place, even when that value is null because the parser returned null. A lock would add nothing for a single reporting thread, and holding one across listener callbacks would invite deadlocks.

A request object can be sent more than once, so old parse outcomes must not leak into the next round. onRequestSent, onRequestFail and onRequestSuccess all clear the parsed value and the parse error first. I do not clear requestResult in onRequestSent, because today an earlier result remains readable until the next one replaces it. The comment on SENT mentions this, so nobody takes a non-null result as proof that the current round has answered.

Some paths leave a request at SUCCEEDED with parsing expected, so that isFinished() stays false. If the listener throws from onRequestSuccess, the exception leaves the method before the parser starts, as it does now. The same holds if setResultObject throws, since it sits outside the try. I accept this: the parser really has not finished, and inventing an outcome would be worse than reporting the last stage that was reached.

The stage moves only through the three onRequest methods, so a sender that calls a listener directly leaves the status where it was. KaOkHttpRequest.post takes a listener next to the request, and the notifier helpers take both as well, so it still has to be checked which of those paths report back to the request. The getStatus() comment states the dependency. None of these callers needs to change to keep compiling, because every existing signature stays as it is.

Tests should pin the stage at each callback, not just at the end: SENT in onRequestSent, FAILED in onRequestFail, SUCCEEDED with isFinished() false in onRequestSuccess when a parse follows, and true there with a plain listener. They should cover a parser that returns null, a parser that throws, and a throwing onParseSuccess that leads to onParseFailed but keeps PARSED. One more should report a second round on the same request and verify that the first round's parsed value is gone after onRequestSent.

@@ -5,7 +5,8 @@
  * buildAndSend. getLinkWithParameters gives the final address, signing the parameters through
  * KaServerutils.generateHash when keyHash is set. The onRequest methods take the outcome back:
  * they store the ResultObject, notify the listener and, for a ParseListener with a parser, run the
- * parse step.
+ * parse step. They also move the request's Status on, so code that only holds the request can see
+ * how far it has come and what the parser produced.
  */
 package com.alvolor.androidsharedlibs.karequest;
 
@@ -28,10 +29,19 @@
     private final HttpRequester httpRequester;
 
     /**
-     * Null until onRequestSuccess or onRequestFail stores the outcome; it is the only field that
-     * is not final.
-     */
-    private ResultObject requestResult;
+     * Null until onRequestSuccess or onRequestFail stores the outcome. This field and the three
+     * below are the only ones that are not final; they are volatile because the requester may
+     * report from another thread than the one that reads them.
+     */
+    private volatile ResultObject requestResult;
+
+    /**
+     * Written after the values that belong to it, so a reader that sees PARSED or PARSE_FAILED
+     * finds parsedResult or parseError already in place.
+     */
+    private volatile Status status = Status.CREATED;
+    @Nullable private volatile Object parsedResult;
+    @Nullable private volatile Exception parseError;
 
     public static Builder builder() {
         return new Builder();
@@ -124,6 +134,23 @@
         return listener;
     }
 
+    /**
+     * What the parser returned. The parser runs only for a ParseListener, so this stays null for
+     * other listeners; it is also null when the parser itself returned null, which the status
+     * PARSED tells apart.
+     */
+    @Nullable public Object getParsedResult() {
+        return parsedResult;
+    }
+
+    /**
+     * What the parser threw, set only while the status is PARSE_FAILED. An exception thrown by the
+     * listener's onParseSuccess is not kept here.
+     */
+    @Nullable public Exception getParseError() {
+        return parseError;
+    }
+
     @Nullable public ResultParser getParser() {
         return parser;
     }
@@ -136,23 +163,55 @@
         return requestResult;
     }
 
+    /**
+     * The last stage reported through the onRequest methods; a requester that calls the listener
+     * directly does not move it.
+     */
+    @NonNull public Status getStatus() {
+        return status;
+    }
+
     @NonNull public String getUrl() {
         return url;
     }
 
     /**
-     * The result is stored before the listener runs, so the listener can read it through
-     * getRequestResult.
+     * True when no further stage follows for this sending. SUCCEEDED is final only if no parse
+     * step comes after it.
+     */
+    public boolean isFinished() {
+        Status current = status;
+
+        if (current == Status.SUCCEEDED) {
+            return !expectsParsing();
+        }
+
+        return current == Status.FAILED
+                || current == Status.PARSED
+                || current == Status.PARSE_FAILED;
+    }
+
+    /**
+     * The result and status are stored before the listener runs, so the listener can read them
+     * through getRequestResult and getStatus.
      */
     public void onRequestFail(ResultObject resultObject) {
+        clearParseOutcome();
         requestResult = resultObject;
+        status = Status.FAILED;
 
         if (listener != null) {
             listener.onRequestFail(this, resultObject.error);
         }
     }
 
+    /**
+     * A request may be sent again, so the parse outcome of an earlier sending is dropped here.
+     */
     public void onRequestSent() {
+        clearParseOutcome();
+        status = Status.SENT;
+
         if (listener != null) {
             listener.onRequestSent(this);
         }
@@ -163,24 +222,47 @@
      * returns, and only when a parser is set and the listener is a ParseListener.
      */
     public void onRequestSuccess(ResultObject resultObject) {
+        clearParseOutcome();
         requestResult = resultObject;
+        status = Status.SUCCEEDED;
 
         if (listener != null) {
             listener.onRequestSuccess(this);
 
-            if (parser != null && listener instanceof ParseListener) {
-                // The parser works on the ResultObject it is given, so this must come before
-                // parseResult.
-                parser.setResultObject(resultObject);
-                // The try also covers onParseSuccess, so an exception the listener throws there is
-                // reported again through onParseFailed.
-                try {
-                    Object result = parser.parseResult();
-                    ((ParseListener)listener).onParseSuccess(this, result);
-                } catch (Exception e) {
-                    ((ParseListener)listener).onParseFailed(this, e);
-                }
-            }
+            if (expectsParsing()) {
+                parseAndNotify(resultObject, (ParseListener)listener);
+            }
+        }
+    }
+
+    private void clearParseOutcome() {
+        parsedResult = null;
+        parseError = null;
+    }
+
+    private boolean expectsParsing() {
+        return parser != null && listener instanceof ParseListener;
+    }
+
+    private void parseAndNotify(ResultObject resultObject, ParseListener parseListener) {
+        // The parser works on the ResultObject it is given, so this must come before parseResult.
+        parser.setResultObject(resultObject);
+
+        // The try also covers onParseSuccess, so an exception the listener throws there is
+        // reported again through onParseFailed; the stored outcome remains the parser's own.
+        boolean parsed = false;
+        try {
+            Object result = parser.parseResult();
+            parsedResult = result;
+            status = Status.PARSED;
+            parsed = true;
+            parseListener.onParseSuccess(this, result);
+        } catch (Exception e) {
+            if (!parsed) {
+                parseError = e;
+                status = Status.PARSE_FAILED;
+            }
+            parseListener.onParseFailed(this, e);
         }
     }
 
@@ -330,6 +412,24 @@
         }
     }
 
+    /**
+     * The stages of a request, in the order in which the onRequest methods report them.
+     */
+    public enum Status {
+        /** Nothing has been reported yet. */
+        CREATED,
+        /** Waiting for the outcome; getRequestResult may still hold that of an earlier sending. */
+        SENT,
+        /** The request failed; nothing follows. */
+        FAILED,
+        /** The request succeeded; a parse step follows if there is a parser and a ParseListener. */
+        SUCCEEDED,
+        /** The parser returned; see getParsedResult. */
+        PARSED,
+        /** The parser threw; see getParseError. */
+        PARSE_FAILED
+    }
+
     public interface Listener {
         void onRequestFail(KaRequest request, Throwable error);
         void onRequestSent(KaRequest request);
